A module page can disagree with its module while it is open. If the module is switched off or on from somewhere else, the next status change clears or sets the action bar level, but the toggle and description keep their old state, so the user's next tap does the opposite of what they expect. Switching a module on from the page also leaves the action bar undefined until the module reports again. The page should follow the module on every status change, including the shown and hidden hooks, and show the last reported level immediately on switching on.

The page presents one fact, whether the module is active, in several places: the action bar level, the toggle, the description, and whatever subclasses do in onModuleShown, onModuleHidden and getSelectionMask. At attach these are all derived from isModuleEnabled, so they agree. After that they are maintained by different paths, and the paths do not cover the same ground. That is the root of both problems I want to solve.

The first path is onReplyReceived. On MODULE_STATUS_CHANGED it maps the payload and calls updateStatusLevel, and updateStatusLevel asks isModuleEnabled again before choosing between the given level and UNDEFINED. So the action bar notices when the module has been switched elsewhere. Nothing in that branch touches the toggle or the description, and no hook runs, so only one part of the page catches up.

Take a page attached with the module active, so the toggle is checked and the description visible. Something else deactivates the module and a status change arrives with payload DEFAULT. Today toStatusLevel gives maximum protection, updateStatusLevel sees an inactive module and sets UNDEFINED, and the toggle remains checked. If the user now taps to switch the module back on, the toggle becomes unchecked and onToggled writes false to a module that is already off. It takes a second tap to get what they wanted.

With the new code the same reply still ends in UNDEFINED, and then followModuleState compares the toggle, true, with the module, false. It unchecks the toggle, hides the description and calls onModuleHidden. The next tap checks the toggle and writes true, which is what the user means by it.

The second path is onToggled. When the new state is off it calls updateStatusLevel(null), relying on the module being inactive by then. When the new state is on it runs the hooks and never sets a level. Suppose the module is off at attach and its status is DEFAULT: the bar is UNDEFINED, and after switching on it is still UNDEFINED until some later reply happens to arrive. With the new lines the stored DEFAULT is mapped again as part of the tap, and the bar goes straight to maximum protection.

For that I need the status at the moment of the tap. I could send COMMON_GET_MODULE_STATUS again, but that ties the toggle handler to a live channel, and onStop unregisters the channel. Remembering the last reported status avoids that dependency. Replies are stored whether the module is on or off, so lastModuleStatus is as recent as the listener allows, and a later report corrects it in the usual way. Both the attach code and the reply branch fill it, and refreshStatusLevel is the single place that turns it into a level.

For detecting a switch made elsewhere, I considered a field holding the enabled state the page last presented. It would be one more copy of the same fact, and it would go stale whenever a subclass moves the toggle or handles onToggled in its own way; SecurityAuditMainPage does override that method. Comparing isMenuFeatureChecked with isModuleEnabled directly needs no copy, and once the toggle has been moved the two agree, so a repeated status change does not call the hooks twice.

Moving the toggle from code raises a question about the listener. The page registers itself through setEnabledItemListener, and setMenuFeatureChecked may well report back through onToggled; I have not confirmed that it does. If it does, following the module would write the state back and run the hooks a second time. The movingToggle flag covers exactly that call, and onToggled leaves the menu_feature case early while it is set. I keep it away from attach, so whatever happens there today when the toggle is first set still happens.

The opposite timing matters too. ModuleBus.setModuleActive might deliver a status change before it returns, possibly before the module counts as active. At that moment the toggle already shows the user's choice and the module does not, so following it would undo the tap. I therefore mark the write with writingModule inside setModuleEnabled itself, which also covers any subclass that calls this method directly. The level is still refreshed during such a reply; the toggle, the description and the hooks are left alone.

There is also a window during set-up. The status listener is registered before the toggle has been given its first state, so a reply in between would compare the module with a toggle that means nothing yet. The followingModule flag is cleared before registration, set once attach has put the toggle in place, and cleared again at the start of onStop, so a late reply cannot move the toggle on a stopped page.

Order needs some care. In the toggle handler I refresh the level before running the hooks, and the reply branch does the same. A subclass may set a level of its own in onModuleShown, and a refresh afterwards would overwrite it; a hook might also navigate away. For switching off this means the level is set just before onModuleHidden where it used to be set just after. The result is the same, because updateStatusLevel gives UNDEFINED for an inactive module whatever level it receives.

The visible difference for subclasses is that onModuleShown, getSelectionMask and onModuleHidden can now run on a status change, without a tap. I think that is right, since they exist to match the page to the module's state, but it deserves a comment on the hooks. It still has to be checked that no override does something only a deliberate tap should trigger. AntitheftMenuPage and SecurityAuditMainPage both pass replies on to the base class, so they get the new behaviour without changes.

I am leaving one thing out on purpose. If a module refuses to switch, the toggle and the module disagree right after the write. Snapping the toggle back at once would be wrong if activation takes effect with a delay, so the page waits for the next status change and settles then. Likewise, a switch made elsewhere is only noticed when the module reports something; a module that stays silent is no worse off than today.

Tests should pin down a status change with the module switched off elsewhere: toggle unchecked, description hidden, onModuleHidden called once and nothing written to ModuleBus, even with a fragment that calls the listener from setMenuFeatureChecked. The mirror case should call onModuleShown and getSelectionMask once each. Further cases are a tap that sets the stored level immediately, a reply delivered from inside setModuleActive that leaves the toggle where the user put it, and a second identical status change that calls no hook.

@@ -4,7 +4,10 @@
  * current status, which becomes the action bar status level. It also wires the fragment's
  * listeners, hides the premium buttons unless LicenseState.isTrialDefault is true, and sets the
  * toggle to whether the module is active. Toggling writes the new state through ModuleBus and
- * calls onModuleShown or onModuleHidden. onStop unregisters the status listener and the channel.
+ * calls onModuleShown or onModuleHidden. A status change that finds the module switched elsewhere
+ * brings the toggle, the description and those hooks in line with it. The last reported status is
+ * kept, so that switching the module on shows its level at once. onStop unregisters the status
+ * listener and the channel.
  */
 package unnamed;
 
@@ -27,6 +30,22 @@
      */
     private ModuleAddress moduleAddress;
     private ModuleChannel moduleChannel;
+    /**
+     * Last status the module reported, whether or not the module was enabled at the time.
+     */
+    private ProtectionState lastModuleStatus;
+    /**
+     * True from the end of attach until onStop, while status changes may move the toggle.
+     */
+    private boolean followingModule;
+    /**
+     * True while the page moves the toggle to match the module, as opposed to a tap by the user.
+     */
+    private boolean movingToggle;
+    /**
+     * True while the page writes the enabled state, when toggle and module may briefly differ.
+     */
+    private boolean writingModule;
 
     public ModuleFeaturePage(ModuleAddress moduleAddress) {
         setModuleAddress(moduleAddress);
@@ -39,11 +58,13 @@
         // before any attach.
         moduleChannel = ChannelFactory.createChannelForClass(getClass(), this);
         getModuleChannel().sendCommand(moduleAddress, CmdCode.UI_CHANNEL_INIT);
+        // The toggle has no state yet, so a status change during set-up must not be compared to it.
+        followingModule = false;
         getModuleChannel().sendCommand(moduleAddress, CmdCode.COMMON_REGISTER_MODULE_STATUS_LISTENER);
-        // Later status changes arrive through onReplyReceived, which maps them with the same
-        // toStatusLevel.
-        ProtectionState moduleStatus = (ProtectionState) getModuleChannel().sendCommand(moduleAddress, CmdCode.COMMON_GET_MODULE_STATUS).getResult();
-        updateStatusLevel(toStatusLevel(moduleStatus));
+        // Later status changes arrive through onReplyReceived, which shows them with the same
+        // refreshStatusLevel.
+        lastModuleStatus = (ProtectionState) getModuleChannel().sendCommand(moduleAddress, CmdCode.COMMON_GET_MODULE_STATUS).getResult();
+        refreshStatusLevel();
         getPageFragment().setFragmentClickListener(this);
         getPageFragment().setEnabledItemListener(this);
         getPageFragment().setOnFragmentClickLissener(this);
@@ -52,18 +73,18 @@
         }
 
         boolean moduleEnabled = isModuleEnabled();
-        getPageFragment().setMenuFeatureChecked(moduleEnabled);
-        // Description visibility follows the toggle's checked state.
-        getPageFragment().setDescriptionVisible(getPageFragment().isMenuFeatureChecked());
+        presentEnabledState(moduleEnabled);
         // getSelectionMask is an empty hook here; subclasses get the call only when the module is
         // active.
         if (moduleEnabled) {
             getSelectionMask();
         }
+        followingModule = true;
     }
 
     @Override
     public void onStop() {
+        followingModule = false;
         if (moduleChannel != null) {
             moduleChannel.sendCommand(moduleAddress, CmdCode.COMMON_UNREGISTER_MODULE_STATUS_LISTENER);
             moduleChannel.unregister();
@@ -75,9 +96,15 @@
         return moduleChannel;
     }
 
+    /**
+     * Called when the module is switched on while the page is open, by the toggle or elsewhere.
+     */
     protected void onModuleShown() {
     }
 
+    /**
+     * Called when the module is switched off while the page is open, by the toggle or elsewhere.
+     */
     protected void onModuleHidden() {
     }
 
@@ -88,11 +115,19 @@
     public void onReplyReceived(ReplyEvent event) {
         switch (event.getReplyCode()) {
             case MODULE_STATUS_CHANGED: {
-                ProtectionState moduleStatus = (ProtectionState) event.getPayload();
-                updateStatusLevel(toStatusLevel(moduleStatus));
+                lastModuleStatus = (ProtectionState) event.getPayload();
+                refreshStatusLevel();
+                followModuleState();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the level of the last reported status, or UNDEFINED if the module is disabled.
+     */
+    private void refreshStatusLevel() {
+        updateStatusLevel(toStatusLevel(lastModuleStatus));
     }
 
     protected ActionBarPage.StatusLevel toStatusLevel(ProtectionState moduleStatus) {
@@ -118,12 +153,53 @@
         getFragment().getHost().setStatus(isModuleEnabled() ? statusLevel : ActionBarPage.StatusLevel.UNDEFINED);
     }
 
+    /**
+     * Brings the page in line with a module that was switched from outside this page.
+     */
+    private void followModuleState() {
+        if (!followingModule || writingModule) {
+            return;
+        }
+        boolean moduleEnabled = isModuleEnabled();
+        if (moduleEnabled == getPageFragment().isMenuFeatureChecked()) {
+            return;
+        }
+        movingToggle = true;
+        try {
+            presentEnabledState(moduleEnabled);
+        } finally {
+            movingToggle = false;
+        }
+        notifyModuleSwitched(moduleEnabled);
+    }
+
+    private void presentEnabledState(boolean enabled) {
+        getPageFragment().setMenuFeatureChecked(enabled);
+        // Description visibility follows the toggle's checked state.
+        getPageFragment().setDescriptionVisible(getPageFragment().isMenuFeatureChecked());
+    }
+
+    private void notifyModuleSwitched(boolean enabled) {
+        if (enabled) {
+            onModuleShown();
+            getSelectionMask();
+        } else {
+            onModuleHidden();
+        }
+    }
+
     protected boolean isModuleEnabled() {
         return ModuleBus.isModuleActive(moduleAddress);
     }
 
     protected void setModuleEnabled(boolean enabled) {
-        ModuleBus.setModuleActive(moduleAddress, enabled);
+        // A status change delivered from inside this call must not undo the user's choice.
+        writingModule = true;
+        try {
+            ModuleBus.setModuleActive(moduleAddress, enabled);
+        } finally {
+            writingModule = false;
+        }
     }
 
     private void setModuleAddress(ModuleAddress moduleAddress) {
@@ -134,18 +210,16 @@
     public void onToggled(ToggleMenuItem toggleItem) {
         switch (toggleItem.getViewId()) {
             case R.id.menu_feature:
+                // The page is matching the toggle to the module; there is nothing to write back.
+                if (movingToggle) {
+                    break;
+                }
                 final boolean newState = getPageFragment().isMenuFeatureChecked();
                 setModuleEnabled(newState);
                 getPageFragment().setDescriptionVisible(newState);
-                if (newState) {
-                    onModuleShown();
-                    getSelectionMask();
-                } else {
-                    onModuleHidden();
-                    // Passing null relies on isModuleEnabled now being false, so that
-                    // updateStatusLevel uses UNDEFINED.
-                    updateStatusLevel(null);
-                }
+                // Before the hooks, so that a level set by a subclass there is kept.
+                refreshStatusLevel();
+                notifyModuleSwitched(newState);
                 break;
         }
     }
